Saved login accounts can be added and updated but never forgotten. Once a name is in the stored list, its account entry stays, including its token, and so does the current-account marker. Nothing can take a single account off the device or wipe all of them, for example when a user signs out or switches phone numbers. Removing one account, or all of them, should clear its stored data, drop it from the list and stop it from being reported as the active account. Listings should reflect this at once. Storage choice and encryption must stay as they are today.

The store keeps three kinds of entries: the comma-separated name list under SettingsStore.KEY_ACCOUNT_LIST, one encrypted JSON entry per name, and the encrypted current name under SettingsStore.KEY_CURRENT_ACCOUNT. The only writer is saveAccount. It appends a name to the list when that name is not already an item, then rewrites that name's JSON and the current marker. Every path only grows the stored data. A name that goes into the list never leaves it, and its entry, which holds the token, stays on the device.

That is a real gap for a store whose job is to hold saved login accounts. Callers that save accounts after login or a phone transfer have no way to undo that. Whatever the current marker points to keeps coming back from getActiveAccount, and getLatestAccount keeps considering every non-zero-type account ever stored. I want two operations: one that forgets a single named account, and one that forgets every listed account.

Before writing them I look at how each method reaches storage. saveAccount, getActiveAccount, readAccountsString and loadAccounts each repeat the same test, FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings(). Each then picks SettingsStore or Settings.System and calls CryptoUtil by hand. saveAccount alone repeats the test three times. Removal needs to write the list, clear an entry and clear the marker, so with the present style it would add three or four more copies of that branch. If one copy drifted, a removal could write to a different backing store than the one saveAccount wrote to, and the account would come back on the next read.

So I put the choice in one place. A private useLocalStore holds the condition. readRaw returns the still-encrypted value from whichever store applies. readEntry decrypts a non-empty value and returns null or empty as is, which is exactly what readAccountsString and getActiveAccount do today. writeEntry encrypts and stores a value, and stores null as null so that it can clear an entry. Then I route the existing readers and saveAccount through these helpers, so adding and removing share one path.

I keep the existing behaviour exactly. saveAccount now takes its list from readAccountsString, which performs the same read and conditional decrypt as its old inline block. Its three writes go through writeEntry with the same keys and plaintext values. JSON.toJSONString(jsonobj) never yields null, so writeEntry always encrypts it, as before. The four membership checks stay untouched. getActiveAccount reads the marker with readEntry, which is the same read and decrypt. loadAccounts is the one place that decrypts each name's entry unconditionally, even when the stored value is null or empty. I keep that by calling CryptoUtil.decrypt on readRaw's result rather than using readEntry, so whatever decrypt does with an empty input stays the same.

The single removal takes a name and returns whether anything was removed. It returns false and writes nothing when the name is empty or the stored list is empty. Otherwise it splits the decrypted list on commas and keeps every item that is not equal to the name. It matches whole items only, which follows the rule saveAccount's four checks express. If no item matched, it also returns false without writing. If something matched, it writes the rejoined list back, or null when nothing is left. It clears the account's own entry so its token does not linger, and it clears the marker only when the marker names this account. Finally it calls loadAccounts so the cached list matches storage.

Exact item matching is the reason I split rather than reuse string tests like contains. Take the stored list "a,ab,b" with marker "ab". Today nothing can remove "ab" from it. With the new method, removing "ab" leaves the list "a,b", clears the "ab" entry and clears the marker, so getActiveAccount returns null and listAccounts reports only the accounts for "a" and "b". Removing "a" from the same list gives "ab,b" and leaves "ab" alone, because "a" is compared as a whole item. Removing "c" returns false and writes nothing.

Duplicate items are all removed, since every equal item is skipped, and that is what "forget this account" should mean. String.split drops trailing empty items, so a list ending in a comma loses that trailing empty item when it is rewritten. Such an item names no account that anything can save under a non-empty name, so nothing is lost. Interior empty items survive the rejoin through TextUtils.join.

The method that forgets everything reads the list, clears each non-empty listed name's entry, then clears the list and the marker, and reloads. I leave userId and token alone in both operations. Those come from AccountProvider and setUserInfo, not from the saved list, and the task only concerns saved accounts.

Writing null needs a check. Settings.System.putString accepts a null value. SettingsStore.putString is probably backed by shared preferences, where storing null removes the key, but that still has to be checked. Either way, readAccountsString treats a null list as empty, and getActiveAccount treats a null marker as no selection. That is why I write null rather than some encrypted placeholder, and nothing depends on what a particular placeholder would decrypt to.

The cache needs one small fix to stay truthful after a removal empties the list. loadAccounts currently clears accounts in place when the stored list is empty but leaves accountsJson holding the last non-empty list. After removing the last account, accountsJson would still name it, and the field's own comment says it holds the list last read by loadAccounts. I set accountsJson to the read value in the empty branch as well. Clearing accounts in place is kept, so a list already handed to AccountProvider sees the emptying, and listAccounts still returns null only if nothing non-empty was ever loaded.

Records that findAccount returned before a removal are the cached objects themselves. They stay as they were, but the new cache no longer contains them, which matches the documented rule that changes hold until the next reload. I also extend the class comment so it mentions removal next to the storage description.

Tests should pin down the following. saveAccount followed by a single removal leaves both the list and that account's entry empty. Removing the current account makes getActiveAccount return null, while removing another account keeps the marker. Removing "a" from "a,ab" leaves "ab". An unknown or empty name returns false without writing. Forgetting everything makes listAccounts return an empty list after an earlier non-empty load. A test should also confirm that saving the same name twice after the storage rewrite still leaves the list unchanged, in both the debug and the system-settings mode.

@@ -5,7 +5,9 @@
  * CryptoUtil. Entries go to SettingsStore in debug mode or when DeviceInfo.canUseSystemSettings()
  * is false, and to Settings.System otherwise. Lookups by account reload the list through
  * loadAccounts before reading it. The user id and token are read from AccountProvider once and
- * kept until set again.
+ * kept until set again. Saved accounts can be removed one at a time or all at once; removal clears
+ * the stored entries involved and reloads the cache. The storage choice and the encryption are made
+ * in one place for every read and write.
  */
 package com.obrilor.sdk.internal;
 
@@ -103,15 +105,7 @@
      * saving "b" gives "a,ab,b".
      */
     public void saveAccount(Context context, String accountName, JSONObject jsonobj) {
-        String defVal;
-        if (FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings()) {
-            defVal = SettingsStore.getString(context, SettingsStore.KEY_ACCOUNT_LIST, null);
-        } else {
-            defVal = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_ACCOUNT_LIST);
-        }
-        if (!TextUtils.isEmpty(defVal)) {
-            defVal = CryptoUtil.decrypt(defVal, null);
-        }
+        String defVal = readAccountsString(context);
         boolean flag = false;
         if (TextUtils.isEmpty(defVal)) {
             defVal = accountName;
@@ -122,21 +116,67 @@
         }
 
         if (flag) {
-            if (FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings()) {
-                SettingsStore.putString(context, SettingsStore.KEY_ACCOUNT_LIST, CryptoUtil.encrypt(defVal, null));
-            } else {
-                Settings.System.putString(context.getContentResolver(), SettingsStore.KEY_ACCOUNT_LIST, CryptoUtil.encrypt(defVal, null));
-            }
+            writeEntry(context, SettingsStore.KEY_ACCOUNT_LIST, defVal);
         }
         // The name list is rewritten only when it changed, but the JSON and the current marker are
         // written on every call.
-        if (FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings()) {
-            SettingsStore.putString(context, accountName, CryptoUtil.encrypt(JSON.toJSONString(jsonobj), null));
-            SettingsStore.putString(context, SettingsStore.KEY_CURRENT_ACCOUNT, CryptoUtil.encrypt(accountName, null));
-        } else {
-            Settings.System.putString(context.getContentResolver(), accountName, CryptoUtil.encrypt(JSON.toJSONString(jsonobj), null));
-            Settings.System.putString(context.getContentResolver(), SettingsStore.KEY_CURRENT_ACCOUNT, CryptoUtil.encrypt(accountName, null));
-        }
+        writeEntry(context, accountName, JSON.toJSONString(jsonobj));
+        writeEntry(context, SettingsStore.KEY_CURRENT_ACCOUNT, accountName);
+    }
+
+    /**
+     * Drops every list item equal to accountName, clears that account's entry and, when it is the
+     * current account, the current marker, then reloads the cache. Items are matched whole, so with
+     * list "a,ab" removing "a" leaves "ab". It returns false and writes nothing when the name is
+     * empty, nothing is saved or the name is not listed.
+     */
+    public boolean removeAccount(Context context, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        String accountsStr = readAccountsString(context);
+        if (TextUtils.isEmpty(accountsStr)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
+        for (String name : accountsStr.split(",")) {
+            if (name.equals(accountName)) {
+                found = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // An emptied list is stored as null, which readAccountsString reports as empty.
+        writeEntry(context, SettingsStore.KEY_ACCOUNT_LIST, names.isEmpty() ? null : TextUtils.join(",", names));
+        writeEntry(context, accountName, null);
+        if (TextUtils.equals(accountName, readEntry(context, SettingsStore.KEY_CURRENT_ACCOUNT))) {
+            writeEntry(context, SettingsStore.KEY_CURRENT_ACCOUNT, null);
+        }
+        loadAccounts(context);
+        return true;
+    }
+
+    /**
+     * Forgets every listed account: clears each listed name's entry, the name list and the current
+     * marker, then reloads the cache, which leaves an already loaded list empty. The user id and
+     * token held in memory are kept.
+     */
+    public void clearAccounts(Context context) {
+        String accountsStr = readAccountsString(context);
+        if (!TextUtils.isEmpty(accountsStr)) {
+            for (String name : accountsStr.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    writeEntry(context, name, null);
+                }
+            }
+        }
+        writeEntry(context, SettingsStore.KEY_ACCOUNT_LIST, null);
+        writeEntry(context, SettingsStore.KEY_CURRENT_ACCOUNT, null);
+        loadAccounts(context);
     }
 
     /**
@@ -154,15 +194,7 @@
     public UserAccount getActiveAccount(Context context) {
         loadAccounts(context);
         if (accounts != null) {
-            String sel;
-            if (FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings()) {
-                sel = SettingsStore.getString(context, SettingsStore.KEY_CURRENT_ACCOUNT, null);
-            } else {
-                sel = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_CURRENT_ACCOUNT);
-            }
-            if (!TextUtils.isEmpty(sel)) {
-                sel = CryptoUtil.decrypt(sel, null);
-            }
+            String sel = readEntry(context, SettingsStore.KEY_CURRENT_ACCOUNT);
             if (!TextUtils.isEmpty(sel)) {
                 for (StoredAccount account : accounts) {
                     if (TextUtils.equals(sel, account.accountName)) {
@@ -220,16 +252,7 @@
      * Returns the decrypted list, or the stored value as is when it is null or empty.
      */
     public final String readAccountsString(Context context) {
-        String defVal;
-        if (FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings()) {
-            defVal = SettingsStore.getString(context, SettingsStore.KEY_ACCOUNT_LIST, null);
-        } else {
-            defVal = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_ACCOUNT_LIST);
-        }
-        if (!TextUtils.isEmpty(defVal)) {
-            defVal = CryptoUtil.decrypt(defVal, null);
-        }
-        return defVal;
+        return readEntry(context, SettingsStore.KEY_ACCOUNT_LIST);
     }
 
     /**
@@ -243,19 +266,15 @@
             if (accounts != null) {
                 accounts.clear();
             }
+            // Keeps the name list from naming accounts that were removed.
+            accountsJson = accountsStr;
         } else {
             // the stored list holds the account names separated by commas
             String[] nameArray = accountsStr.split(",");
             DeviceInfo.getDeviceId();
             List<StoredAccount> list = new ArrayList<StoredAccount>();
             for (String accountKey : nameArray) {
-                String pwdStr;
-                if (FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings()) {
-                    pwdStr = SettingsStore.getString(context, accountKey, null);
-                } else {
-                    pwdStr = Settings.System.getString(context.getContentResolver(), accountKey);
-                }
-                pwdStr = CryptoUtil.decrypt(pwdStr, null);
+                String pwdStr = CryptoUtil.decrypt(readRaw(context, accountKey), null);
                 try {
                     JSONObject jsonobj = JSON.parseObject(pwdStr);
                     if (jsonobj != null) {
@@ -302,6 +321,47 @@
     }
 
     /**
+     * True when entries go to SettingsStore rather than Settings.System.
+     */
+    private boolean useLocalStore() {
+        return FunSdkHelper.getInstance().isDebug() || !DeviceInfo.canUseSystemSettings();
+    }
+
+    /**
+     * Returns the stored value of key, still encrypted, or null when none is stored.
+     */
+    private String readRaw(Context context, String key) {
+        if (useLocalStore()) {
+            return SettingsStore.getString(context, key, null);
+        }
+        return Settings.System.getString(context.getContentResolver(), key);
+    }
+
+    /**
+     * Returns the decrypted value of key, or the stored value as is when it is null or empty.
+     */
+    private String readEntry(Context context, String key) {
+        String value = readRaw(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            value = CryptoUtil.decrypt(value, null);
+        }
+        return value;
+    }
+
+    /**
+     * Encrypts value and stores it under key. A null value is stored as null, which clears the
+     * entry.
+     */
+    private void writeEntry(Context context, String key, String value) {
+        String stored = value == null ? null : CryptoUtil.encrypt(value, null);
+        if (useLocalStore()) {
+            SettingsStore.putString(context, key, stored);
+        } else {
+            Settings.System.putString(context.getContentResolver(), key, stored);
+        }
+    }
+
+    /**
      * One decrypted entry. Type 0 hides the name from callers, and time decides which account
      * getLatestAccount picks.
      */
